The search bar lets screens set the input text and hint only as literal strings, and it gives no control over the search button at all. A screen that wants a localised hint or initial query must resolve the string resource itself. A screen that wants a different button label, or wants search to run only from the keyboard action, has to reach into the inflated child views. The bar should let callers set its text and hint from string resources, read and replace the search button's label, and show or hide that button, all through its own accessors.

Today the bar's public surface for what the user sees is small. `getSearchBarText` and `setSearchBarText(String)` act on `binding.input`. `getSearchBarHintText` and `setSearchBarHintText(CharSequence)` act on the input's hint. `setSearchBarFocus` posts a focus change. The search button, `binding.search`, is only wired to a click listener in the constructor, and nothing in the class reads or changes its label or its visibility. Whatever the inflated layout puts into that text view stays there for the life of the bar unless a caller changes it through `binding`.

This causes two kinds of friction. The first is small. Most strings in an Android screen live in resources, but the text and hint setters accept only already-resolved character sequences. Every caller that wants a localised hint therefore writes `context.getString(...)` before calling the setter, and has to pick between `getString` and `getText` on its own. The second gap is larger. A screen that uses the bar as a filter box, for example, may want the button to say something other than the layout default, or may not want the button at all because the keyboard's action key already triggers `onSearchClick` through the editor action listener.

`binding` is a public field, and some code in the program already reaches through it to bind the input two ways. So a caller could set `binding.search` directly. I don't want that to become the normal way to change the label. It ties every screen to the concrete child view type and to the layout's structure, and it bypasses the accessors the class already uses for the input's text and hint. The button deserves the same treatment as the input: a getter and setter pair on the bar itself.

I also considered a new styleable attribute for the button label, so it could be set from XML like `searchBarText` and `searchBarHintText`. That needs the attribute declared in the library's resources before `R.styleable` gains an index for it, and that is a separate step. Setting the label from code covers every screen now. An XML attribute can later call the same setter from the constructor, next to `setSearchBarHintText`.

For the resource overloads I add `setSearchBarText(int)` and `setSearchBarHintText(int)`. Both resolve the resource and then delegate to the existing setters rather than calling `binding.input.setText(int)` or `setHint(int)` directly. Delegation matters most for the text. `setSearchBarText(String)` compares the new value with `getSearchBarText()` and skips `setText` when they match, so the text watcher does not fire again. A resource overload that went straight to the edit field would lose that check.

The text overload uses `getContext().getString(resId)`, because the existing text setter takes a `String` and the text is read back as a plain `String` anyway. The hint overload uses `getContext().getText(resId)`. It keeps any styling in the resource, and `setSearchBarHintText` already accepts a `CharSequence`.

Here are examples with values. Suppose the input currently shows "abc" and a string resource also resolves to "abc". Today the caller resolves it and calls `setSearchBarText("abc")`, and nothing happens. With the new overload, `setSearchBarText(resId)` resolves to "abc" and reaches the same comparison. `Intrinsics.areEqual("abc", "abc")` is true, so `setText` is again skipped and the watcher stays quiet. If the resource resolves to "abd" instead, the comparison fails and `setText("abd")` runs. The watcher then fires, toggles the delete icon and invokes `onSearchBarTextChangedListener`, exactly as the String setter does today.

For the button label I add `getSearchButtonText()`, returning `binding.search.getText()`, and two setters. One takes a `CharSequence`. The other takes a resource id and delegates to the first through `getContext().getText(resId)`, matching the hint overload. The getter returns `CharSequence` rather than `String` so a styled label set through the resource overload comes back unchanged, and so Kotlin callers see a `searchButtonText` property whose getter and setter types agree. There is no equality check before setting the label. Changing a text view's label to the same value has no listener attached that would notice.

For visibility I add `getSearchButtonVisible()` and `setSearchButtonVisible(boolean)`, named after the existing `getSearchBarFocus` pattern for a boolean so Kotlin exposes `searchButtonVisible`. Hiding uses `View.GONE`, not `View.INVISIBLE`. Inside the constraint layout, a gone view stops taking space, so the input (and probably the delete icon, if it is constrained against the button) can use the freed width. An invisible button would leave an empty gap at the end of the bar. The getter reports true only for `View.VISIBLE`, so a button that something else has made invisible also reads as not visible. That is what a caller asking "is the button showing" expects.

Hiding the button does not change how search is triggered from the keyboard. The editor action listener still calls `onSearchClick`, and the button's click listener stays attached, so showing the button again brings it back fully working. I'll say this in a comment on the setter so nobody clears `onSearchClick` thinking the hidden button is the only entry point.

There are a few edge cases. A resource id of 0, or one that does not exist, makes `getString` or `getText` throw `Resources.NotFoundException`. I leave that alone. `TextView.setText(int)` behaves the same way, and silently showing nothing would hide a caller's mistake. Strings resolve against the bar's own context, which for a view inflated in an activity carries the activity's configuration, so locale changes are respected. No existing signature changes. `setSearchBarText(String)` and `setSearchBarHintText(CharSequence)` keep their parameters, and a Kotlin caller passing a `String` still picks those overloads, so the existing calls in the program compile and behave as before. The class header comment gains a sentence about the new accessors. None of the existing comments are made false.

A test should pin down several things. `setSearchBarText(resId)` with a resource equal to the current text does not trigger the text-changed callback, while a different value does. `setSearchBarHintText(resId)` leaves `getSearchBarHintText()` equal to the resolved resource. `setSearchButtonText` followed by `getSearchButtonText()` returns the new label, with both the CharSequence and the resource forms. `setSearchButtonVisible(false)` makes the button report `View.GONE` and the getter return false, and `setSearchButtonVisible(true)` restores both. Finally, with the button hidden, an editor action on the input still invokes `onSearchClick`.

@@ -3,7 +3,10 @@
  * delete controls to helper listener objects that receive this bar. The initial text, hint and
  * focus come from styled attributes, and callers read or change them through accessors that act on
  * the bound input field. Two nullable callback fields hold the caller's search-click and
- * text-changed handlers; they are public and also exposed through getters and setters.
+ * text-changed handlers; they are public and also exposed through getters and setters. The input
+ * text and hint can also be set from string resources, and the search button's label and
+ * visibility can be read and changed from code, so screens can localise and adapt the bar without
+ * reaching into the inflated child views.
  */
 package com.teldelio.accountbook.base.ui.view;
 
@@ -139,10 +142,26 @@
     }
 
     /**
+     * 获取搜索按钮的文字
+     */
+    public CharSequence getSearchButtonText() {
+        // Until a caller replaces it, this is the label the inflated layout gave the button.
+        return binding.search.getText();
+    }
+
+    /**
      * 获取焦点状态
      */
     public boolean getSearchBarFocus() {
         return searchBarFocus;
+    }
+
+    /**
+     * 获取搜索按钮是否显示
+     */
+    public boolean getSearchButtonVisible() {
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
+        return binding.search.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -186,6 +205,15 @@
     }
 
     /**
+     * 通过字符串资源设置输入框文本内容
+     */
+    public void setSearchBarText(int resId) {
+        // Resolves the resource against this view's context and goes through the String setter,
+        // so the same-text check still keeps the text watcher quiet for a no-op.
+        setSearchBarText(getContext().getString(resId));
+    }
+
+    /**
      * 设置输入框文本内容
      */
     public void setSearchBarText(@NotNull String value) {
@@ -202,4 +230,36 @@
     public void setSearchBarHintText(@NotNull CharSequence value) {
         binding.input.setHint(value);
     }
+
+    /**
+     * 通过字符串资源设置输入框提示文本
+     */
+    public void setSearchBarHintText(int resId) {
+        // getText keeps any styling in the resource, which the hint can display.
+        setSearchBarHintText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置搜索按钮的文字
+     */
+    public void setSearchButtonText(@NotNull CharSequence value) {
+        binding.search.setText(value);
+    }
+
+    /**
+     * 通过字符串资源设置搜索按钮的文字
+     */
+    public void setSearchButtonText(int resId) {
+        setSearchButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置搜索按钮是否显示
+     */
+    public void setSearchButtonVisible(boolean value) {
+        // GONE rather than INVISIBLE, so the button stops taking space in the bar. Its click
+        // listener stays attached, and the keyboard's action key still invokes onSearchClick
+        // while it is hidden.
+        binding.search.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
